The AI bot profile page shows three info cards, and every row in every card gets the same "•" bullet. The "Como me chamar" card is really a short how-to: write the mention, see an example, tag a title. With bullets it reads like the two cards of plain facts above it. That card should number its rows 1., 2., 3. so it reads as steps in order. The other two cards should stay bulleted, and the layout, colours, sizes and texts should not change.

Today InfoCard takes only a title and a list of strings. It hands both through the o9_2.c content lambda to InfoCardContent. That function lays out a column with the title, then a row for each item. Inside the loop every row draws the literal "\u2022" at size 13 in the brand secondary colour, then the item text. Nothing tells the card how to mark its rows, so the fixed bullet is the only option. The three calls in AiBotProfileScreen pass only a title, a list and 54 as $changed.

The smallest fix that fits the file is a third InfoCard argument, a boolean numbered, passed down to InfoCardContent. There each row's marker becomes either the bullet or the row's position followed by a dot. InfoCard, InfoCardContent and restartInfoCard are all private, so I can widen their signatures without breaking anything outside the file. The public AiBotProfileScreen and AiBotAvatar keep their exact signatures.

I considered two other routes and rejected both. One is to decide on numbering from the title string inside InfoCard. That ties behaviour to a Portuguese label and breaks quietly if the text changes. The other is a second card function for numbered lists. That would copy the whole column-and-row opening sequence, with its l6_2 updater calls and strict z() nesting, just to change one string. A flag keeps one layout path, and the only thing that differs is the text given to the first db_2.j in each row.

The flag has to join the $dirty bookkeeping the way the other arguments do. title owns pair 6 and items owns pair 48, so numbered takes the next pair, 384. When the caller leaves that pair at zero, I ask composer.c with numbered ? 1 : 0 and set 256 or 128. composer.c is already used with an int for the avatar size, so I stay with a primitive check rather than boxing the boolean for composer.I. The skip test must then cover the new pair. The mask becomes 147 instead of 19 and the "nothing changed" pattern becomes 146, which is 2|16|128 with bit 1 clear. If I left it at 19/18, a change to numbered alone could never force the body to run.

The call sites pass a constant literal for the new numbered argument. So $changed grows from 54 to 54|384 = 438, setting the whole pair just as 6 and 48 are set today. Checking 438 against the new mask gives 438 & 147 = 146. That matches today's 54 & 19 = 18, so recomposition behaves at the call sites as it does now. The first two calls pass false and "Como me chamar" passes true. The restart lambda in InfoCard and restartInfoCard both carry numbered along, so a restart redraws the card in the same style. The content lambda captures numbered the same way it already captures title and items, and numbered is effectively final.

Inside InfoCardContent, the position counter starts at 0 before the for-each and goes up at the top of each iteration, so the first row is 1. The marker string is built before the row's layout node opens, so it does not touch the composer and the M()/B()/v()/z() order inside each row stays the same. The X(-1296221966)/R() bracket around the loop is unchanged. The bullet's modifier, colour, size and the bulletEndPadding taken from spacing 8 also stay as they are, so "1." sits where "•" sat, with the same 8 gap before the text.

Here are two examples. Today the howToCall list of three strings shows "•" before "Escreva em um post…", before "Ex.: @miritro_ai…" and before "Marque um título…". With the flag set it shows "1.", "2." and "3." before those same texts. The whatIDo list of four strings still shows four "•" markers, because that call passes false. The example line becomes step 2. I accept that, because it follows directly from the instruction before it, and the list order is left untouched.

A few edge cases need care. An empty list with numbered true still shows only the title, because the counter never advances. A list of ten or more items would show a two-digit marker, slightly wider than a single digit. The row simply grows, since the marker has no fixed width, and the end padding still separates it from the text. A null list still throws at the for-each, as the existing comment says, and the counter changes nothing there.

Several comments become false and need fixing. The one above the string arrays says each string becomes a bullet row. The javadoc on InfoCard names only two bit pairs and says both arguments are required. The one-line note on InfoCardContent says bullet rows. The comment before the first db_2.j in a row says a bullet. The restartInfoCard javadoc mentions only title and items. I will update each so it matches what the code does with the flag.

A test should pin down three things. It should render InfoCard with numbered true and a three-item list and assert the markers are "1.", "2.", "3." in order. It should render the same list with false and assert three "•" markers. It should render an empty list with true and assert that only the title appears. A recomposition check would also help: flipping numbered alone on an otherwise unchanged card should redraw the markers, which shows the widened skip mask is in effect.

@@ -214,7 +214,8 @@
          z.x_2 headerBorder = z.y_2.a(borderWidth, u1_2.l(brand.getAccent(), 0.22F, 0.0F, 0.0F, 0.0F, 14, null));
          o9_2.c(y3_2.h(modifierCompanion, 0.0F, 1, null), headerShape, headerColor, 0L, 0.0F, 0.0F, headerBorder, singletons.getHeaderContent(), composer, 12582918, 56);
          // The card texts are fixed Portuguese strings: what the bot does, what it is not, and how
-         // to mention it. Each string becomes one bullet row, in array order.
+         // to mention it. Each string becomes one row, in array order. The first two cards mark
+         // their rows with bullets and the third numbers them as steps.
          List whatIDo = u_2.q(
             new String[]{
                "Compartilho novidades do catálogo",
@@ -223,7 +224,7 @@
                "Sugiro filmes e séries com base no contexto do post"
             }
          );
-         InfoCard("O que eu faço", whatIDo, composer, 54);
+         InfoCard("O que eu faço", whatIDo, false, composer, 438);
          List whatIAmNot = u_2.q(
             new String[]{
                "Não sou um usuário humano da comunidade",
@@ -232,7 +233,7 @@
                "Não acesso dados privados da sua conta"
             }
          );
-         InfoCard("O que eu não sou", whatIAmNot, composer, 54);
+         InfoCard("O que eu não sou", whatIAmNot, false, composer, 438);
          List howToCall = u_2.q(
             new String[]{
                "Escreva em um post ou comentário: @miritro_ai sua pergunta",
@@ -240,7 +241,7 @@
                "Marque um título no post quando quiser contexto do catálogo"
             }
          );
-         InfoCard("Como me chamar", howToCall, composer, 54);
+         InfoCard("Como me chamar", howToCall, true, composer, 438);
          f_2 buttonShape = g_2.c(y3.h_2.g(spacing));
          long buttonColor = brand.getPrimary();
          // $dirty >> 3 & 14 moves onOpenAssistant's bit pair (16 and 32) down to 2 and 4 for the
@@ -320,11 +321,12 @@
    }
 
    /**
-    * The bit pair 6 reflects title, checked with composer.W, and 48 reflects items, checked with
-    * composer.I. The body hands both to InfoCardContent inside o9_2.c. There is no $default
-    * parameter, so both arguments are always required.
-    */
-   private static final void InfoCard(String title, List<String> items, r_2 $composer, int $changed) {
+    * The bit pair 6 reflects title, checked with composer.W, 48 reflects items, checked with
+    * composer.I, and 384 reflects numbered, checked with composer.c on 1 or 0. The body hands all
+    * three to InfoCardContent inside o9_2.c. There is no $default parameter, so every argument is
+    * always required.
+    */
+   private static final void InfoCard(String title, List<String> items, boolean numbered, r_2 $composer, int $changed) {
       int $dirty = $changed;
       r_2 composer = $composer.i(-1231709721);
       if (($changed & 6) == 0) {
@@ -335,7 +337,13 @@
          $dirty |= composer.I(items) ? 32 : 16;
       }
 
-      if (composer.q(($dirty & 19) != 18, $dirty & 1)) {
+      if (($changed & 384) == 0) {
+         $dirty |= composer.c(numbered ? 1 : 0) ? 256 : 128;
+      }
+
+      // The first argument is false only when the masked bits are exactly 146, that is 2|16|128
+      // with bit 1 clear.
+      if (composer.q(($dirty & 147) != 146, $dirty & 1)) {
          if (t_2.k()) {
             t_2.o(-1231709721, $dirty, -1, "com.miritro.app.ui.screens.community.InfoCard (AiBotProfileScreen.kt:207)");
          }
@@ -345,7 +353,7 @@
          z.x_2 cardBorder = z.y_2.a(y3.h_2.g(1), u1_2.l(u1_2.b.g(), 0.06F, 0.0F, 0.0F, 0.0F, 14, null));
          o9_2.c(y3_2.h(m_2.a_5, 0.0F, 1, null), cardShape, cardColor, 0L, 0.0F, 0.0F, cardBorder,
             l_2.d(90504514, true,
-               (p_2) (contentComposer, contentChanged) -> InfoCardContent(title, items, (r_2) contentComposer, (Integer) contentChanged), composer, 54),
+               (p_2) (contentComposer, contentChanged) -> InfoCardContent(title, items, numbered, (r_2) contentComposer, (Integer) contentChanged), composer, 54),
             composer, 14155782, 56);
          if (t_2.k()) {
             t_2.n();
@@ -356,12 +364,13 @@
 
       c5_2 scope = composer.m();
       if (scope != null) {
-         scope.a((restartComposer, force) -> restartInfoCard(title, items, $changed, (r_2) restartComposer, (Integer) force));
-      }
-   }
-
-   // Title followed by one bullet row per item.
-   private static final m0_2 InfoCardContent(String title, List<String> items, r_2 $composer, int $changed) {
+         scope.a((restartComposer, force) -> restartInfoCard(title, items, numbered, $changed, (r_2) restartComposer, (Integer) force));
+      }
+   }
+
+   // Title followed by one row per item, marked with a bullet or, when numbered is true, with its
+   // 1-based position followed by a dot.
+   private static final m0_2 InfoCardContent(String title, List<String> items, boolean numbered, r_2 $composer, int $changed) {
       if ($composer.q(($changed & 3) != 2, $changed & 1)) {
          if (t_2.k()) {
             t_2.o(90504514, $changed, -1, "com.miritro.app.ui.screens.community.InfoCard.<anonymous> (AiBotProfileScreen.kt:214)");
@@ -405,7 +414,10 @@
          // An empty list leaves only the title in the card. A null list throws
          // NullPointerException at this for-each. Each row is closed by the z() at the end of its
          // own iteration, before the next one opens.
+         int position = 0;
          for (String item : items) {
+            position++;
+            String marker = numbered ? position + "." : "\u2022";
             c_2.c_3 rowAlignment = c_2.a.l();
             m_2.a_2 modifierCompanion = m_2.a_5;
             p0_2 rowPolicy = s3_2.b(i_2.a.i(), rowAlignment, $composer, 48);
@@ -435,9 +447,9 @@
             long bulletColor = BrandColors.INSTANCE.getSecondary();
             long bulletSize = w_2.f(13);
             float bulletEndPadding = y3.h_2.g(spacing);
-            // Each row is a bullet followed by the item text, both at size 13 but in different
-            // colours.
-            db_2.j("\u2022", g3_2.r(modifierCompanion, 0.0F, y3.h_2.g(1), bulletEndPadding, 0.0F, 9, null), bulletColor, null, bulletSize, null, null, null, 0L,
+            // Each row is a marker (bullet or number) followed by the item text, both at size 13
+            // but in different colours.
+            db_2.j(marker, g3_2.r(modifierCompanion, 0.0F, y3.h_2.g(1), bulletEndPadding, 0.0F, 9, null), bulletColor, null, bulletSize, null, null, null, 0L,
                null, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262120);
             db_2.j(item, null, AppColors.getTextSecondary(), null, w_2.f(13), null, null, null, 0L, null, null, w_2.f(18), 0, false, 0, 0,
                null, null, $composer, 24960, 48, 260074);
@@ -457,11 +469,11 @@
    }
 
    /**
-    * Calls InfoCard again with the same title and items, setting bit 1 of $changed before passing
-    * it through f4_2.a.
-    */
-   private static final m0_2 restartInfoCard(String title, List<String> items, int $changed, r_2 $composer, int force) {
-      InfoCard(title, items, $composer, f4_2.a($changed | 1));
+    * Calls InfoCard again with the same title, items and numbered flag, setting bit 1 of $changed
+    * before passing it through f4_2.a.
+    */
+   private static final m0_2 restartInfoCard(String title, List<String> items, boolean numbered, int $changed, r_2 $composer, int force) {
+      InfoCard(title, items, numbered, $composer, f4_2.a($changed | 1));
       return m0_2.a;
    }
 
